The bar tests only cover one direction. They check that opening the left bar collapses the right one, and that the left bar closes on a second press. Nothing checks the reverse: the right bar collapsing the left, closing itself, or a press on its item once the panel is collapsed.

barsOpenOneAtATime opens the right bar and then the left bar, and checks the panel colour 0xFF305080 at y 690 above each button. It shows that opening the left bar hides the right panel, and that a second press on the left button collapses the left panel. The right bar is only ever opened. It is never closed by its own button or by the left bar. A regression where the right bar ignores its second press, or where the left panel survives the right bar opening, would pass every existing test.

The same test has a comment saying an item press needs the panel at full height. aboutOpensFromOptionBarAndGoesBack shows the open path: touch(430, 770) then touch(430, 690) moves zerothState to 5. The closed path is not checked. A press at (430, 690) after the panel collapses should stay on the menu, so zerothState stays 2. Under the present tests nothing asserts this. Under the new test, a collapsed panel that still accepted the press would make zerothState 5 and fail.

I want a separate test rather than more steps in barsOpenOneAtATime. That test ends by finishing the activity through the left bar's exit item, and a mirrored sequence reads more clearly on its own. The panel check repeats the same colour and row for each bar, so I add a small helper near drawn that takes the button's x. I leave the existing test as it is, so no check changes.

Sequence: start(2), open the left bar, then open the right bar. Each touch idles 200 ms, which the existing comment says is enough for a panel to reach full height or collapse. After that, the right panel should be open and the left closed. A second touch on the right button should collapse it, and then the item press should leave zerothState at 2. I assume (430, 690) hits no other menu control when the bar is closed. The menu buttons exercised elsewhere sit at y 650 or above, not at y 690.

@@ -103,6 +103,11 @@
 
 	boolean drawn(int color, int x, int y) {
 		return drawn(color, x, y, x, y);
+	}
+
+	// 按钮上方的面板是否展开
+	boolean panelOpen(int x) {
+		return drawn(0xFF305080, x, 690);
 	}
 
 	@Test
@@ -216,6 +221,20 @@
 	}
 
 	@Test
+	public void barsCloseFromEitherSide() {
+		start(2);
+		touch(50, 770);
+		touch(430, 770);
+		// Mirrors barsOpenOneAtATime: opening the right bar collapses the left bar's panel.
+		assertTrue(panelOpen(430) && !panelOpen(50));
+		touch(430, 770);
+		assertFalse(panelOpen(430));
+		// The collapsed panel is below full height, so the press on its item stays on the menu.
+		touch(430, 690);
+		assertEquals(2, MyState.zerothState);
+	}
+
+	@Test
 	public void aboutOpensFromOptionBarAndGoesBack() {
 		start(2);
 		touch(430, 770);
